Tapping the pull-to-refresh header or the history row above the platform list makes the click handler fail on a negative list index and print a stack trace, and only the catch-all keeps this quiet. The same happens for any row below the last platform. These rows should simply do nothing, and no error should be thrown or logged for a normal tap.

The listener turns a ListView position into a model index by subtracting 2 on every access. It calls `outer.sortModels.get(i - 2)` at eight places in one method. The comment admits that positions 0 and 1, the pull-to-refresh header and the history row, are not models. A tap on them reaches `get(-2)` or `get(-1)`. That throws an out-of-range exception, which the surrounding `catch(Exception)` swallows and prints. So an ordinary tap on the header leaves a stack trace in the log as if something had broken. The same happens for any position past the end of `sortModels`, for example a footer or a stale position after the list shrinks.

I want clicks outside the model range to be ignored explicitly, so the exception path is left for real failures such as the database lookup or saving to history. The code already points to the fix. The magic offset 2 appears eight times, and the model is fetched again each time. I will name the offset once as a constant with a short comment saying what the two leading rows are. I will compute `position = i - HEADER_COUNT` once, return early when `position < 0 || position >= outer.sortModels.size()`, and then read the `SortModel` into a local variable that every later line uses. That local is part of the same change. The bounds check and the cast belong together, and if the list were read again after the check, each read would once more depend on the index being right. Relying on the catch-all and only trimming the logging is another option, but it would also hide the genuine errors this handler can hit.

Some edge cases matter. If `sortModels` is empty, every position fails the check and the tap does nothing. It used to throw and print. The check is done before the `Bundle` is built and before navigation, so a rejected tap starts no activity and saves nothing to history. That matches what happens today, except the exception is gone. For valid positions nothing changes. The company id is still taken from the stored `CurrentPlatformData` whose id matches. If several match, the last one still wins, because the loop still does not break. The bundle keys `last_rate`, `company_id`, `id` and `name` keep the same values, and the history item is still saved after navigation starts. The old comment about the negative index being caught becomes false, so I will rewrite it to describe the early return.

Two examples. With three models and a tap at `i = 0`, the present code calls `get(-2)`, an exception is thrown and printed, and nothing opens. With the new code `position` is -2, the handler returns, nothing opens and nothing is printed. A tap at `i = 4` gives index 2 under both versions and opens the history screen for the third model with its id, name and repay_day as `last_rate`. A tap at `i = 5` used to hit `get(3)` and throw. Now it is rejected because 3 is not less than the size of 3.

A test should check three things: taps on positions 0 and 1 start no activity and add no history item; a tap on position `size + 2` does the same; a tap on position 2 still opens the first model with the same four bundle values as before.

@@ -14,6 +14,9 @@
 class PlatformItemClickListener
     implements AdapterView.OnItemClickListener
 {
+    // The pull-to-refresh header and the history sit above the first model.
+    private static final int HEADER_COUNT = 2;
+
     final CurrentPlatformActvity outer;
 
     PlatformItemClickListener(CurrentPlatformActvity currentplatformactvty)
@@ -26,25 +29,29 @@
     {
         try
         {
+            // Positions 0 and 1 (the pull-to-refresh header and the history) are not models, so the
+            // index is i - HEADER_COUNT. A click on them, or on any row past the last model, opens nothing.
+            int position = i - HEADER_COUNT;
+            if(position < 0 || position >= outer.sortModels.size())
+                return;
+            SortModel model = (SortModel)outer.sortModels.get(position);
             Bundle bundle = new Bundle();
-            // Positions 0 and 1 (the pull-to-refresh header and the history) are not models, so the
-            // index is i - 2. A click on them hits a negative index, which is caught, and nothing opens.
             // A model holds the product's rate as its repay_day; the company comes from the stored product.
             String companyId = null;
             for(CurrentPlatformData stored : outer.database.findAll(CurrentPlatformData.class))
-                if(stored.getId().equals(((SortModel)outer.sortModels.get(i - 2)).getId()))
+                if(stored.getId().equals(model.getId()))
                     companyId = stored.getCompany_id();
-            bundle.putString("last_rate", ((SortModel)outer.sortModels.get(i - 2)).getRepay_day());
+            bundle.putString("last_rate", model.getRepay_day());
             bundle.putString("company_id", companyId);
-            bundle.putString("id", ((SortModel)outer.sortModels.get(i - 2)).getId());
-            bundle.putString("name", ((SortModel)outer.sortModels.get(i - 2)).getName());
+            bundle.putString("id", model.getId());
+            bundle.putString("name", model.getName());
             NavigationUtil.startActivityWithBundle(outer.activity, CurrentHistoryActivity.class, bundle);
             CurrentPlatformData currentplatformdata = new CurrentPlatformData();
-            currentplatformdata.setId(((SortModel)outer.sortModels.get(i - 2)).getId());
-            currentplatformdata.setName(((SortModel)outer.sortModels.get(i - 2)).getName());
+            currentplatformdata.setId(model.getId());
+            currentplatformdata.setName(model.getName());
             currentplatformdata.setCompany_id(companyId);
-            currentplatformdata.setLast_rate(((SortModel)outer.sortModels.get(i - 2)).getRepay_day());
-            currentplatformdata.setLogo(((SortModel)outer.sortModels.get(i - 2)).getIcon());
+            currentplatformdata.setLast_rate(model.getRepay_day());
+            currentplatformdata.setLogo(model.getIcon());
             // The item is saved after navigation has started. An exception while saving is still
             // caught.
             outer.saveToHistory(currentplatformdata);
